When a proxied call fails, the handler is meant to hand back a harmless default. That only works for String, int, boolean, long and short. A failing method that returns byte, char, float or double gets null, which cannot become a primitive, so the caller gets an exception instead. Every primitive return type should fall back to its zero value, so the no-throw behaviour holds for the whole interface.

The catch block in invoke turns any failure into a value chosen by the method's return type. That covers a missing sdkMap entry, a reflection problem, or an exception thrown by Info or Update and wrapped in InvocationTargetException. The chain handles String, int, boolean, long and short, and everything else falls to null. Null is right for void, for boxed types and for other reference types. It is wrong for the four primitives the chain skips: byte, char, float and double. A dynamic proxy unboxes the handler's result to match a primitive return type, and unboxing null throws a NullPointerException at the call site. So the catch block, which exists to keep failures away from callers, creates a new failure for exactly those methods. Whether the ICommon family has such methods today still has to be checked. Any that exist or get added later fall into this hole.

The chain also calls method.getReturnType() again in every branch after the first, although rtnType already holds the value. I want the mapping from type to default in one place that lists every primitive, so the set is plainly complete. A small private static helper that takes the return type and yields the default does this. invoke then just returns its result from the catch block. I considered appending four more else-if branches in place. That works, but invoke grows long for what is a pure table lookup, and the repeated getReturnType calls stay. Returning the wrapper's zero for every primitive through some other route would be shorter, but it needs a map or a utility this code does not have. An explicit if-chain matches the existing style.

The existing results must stay as they are. String still gets "", int 0, boolean false, long 0L, short (short) 0, and every reference or void type still gets null. Boxed types such as Integer keep getting null, because the proxy does not unbox those and null is valid for them. The new branches give (byte) 0, '\0', 0f and 0d, and each autoboxes to the wrapper the proxy expects. The stack trace is still printed before the fallback, and the comment describing the fallbacks needs to list the new types.

Take a method declared to return double whose call throws inside Update. Today the handler prints the trace and returns null, and the caller sees a NullPointerException coming out of the proxy. With the helper it gets 0.0. A String-returning method that fails still gets "" under both versions, and a method returning Integer still gets null.

A test should build a proxy over an interface with byte, char, float and double methods that have no backing target, and check that each returns its zero instead of throwing. It should also check that the existing String, int and boxed cases are unchanged.

@@ -49,6 +49,30 @@
                 interfaceCls.getInterfaces(), new CLInvocationHandler());
     }
 
+    private static Object defaultValue(Class<?> rtnType) {
+        if (String.class == rtnType) {
+            return "";
+        } else if (int.class == rtnType) {
+            return 0;
+        } else if (boolean.class == rtnType) {
+            return false;
+        } else if (long.class == rtnType) {
+            return 0L;
+        } else if (short.class == rtnType) {
+            return (short) 0;
+        } else if (byte.class == rtnType) {
+            return (byte) 0;
+        } else if (char.class == rtnType) {
+            return '\0';
+        } else if (float.class == rtnType) {
+            return 0f;
+        } else if (double.class == rtnType) {
+            return 0d;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
@@ -57,23 +81,11 @@
             return method.invoke(sdkMap.get(ProxyUtils.getMethodSignature(method)), args);
         } catch (Exception e) {
             e.printStackTrace();
-            // Fallbacks are "" for String, 0, false, 0L or (short) 0 for those primitives, and
-            // null for everything else, including void and boxed types. Exceptions thrown inside
-            // the target arrive wrapped in InvocationTargetException and end here too.
-            Class<?> rtnType = method.getReturnType();
-            if (String.class == rtnType) {
-                return "";
-            } else if (int.class == method.getReturnType()) {
-                return 0;
-            } else if (boolean.class == method.getReturnType()) {
-                return false;
-            } else if (long.class == method.getReturnType()) {
-                return 0L;
-            } else if (short.class == method.getReturnType()) {
-                return (short) 0;
-            } else {
-                return null;
-            }
+            // Fallbacks are "" for String, the zero value (false for boolean, '\0' for char) for
+            // every primitive, and null for everything else, including void and boxed types.
+            // Exceptions thrown inside the target arrive wrapped in InvocationTargetException
+            // and end here too.
+            return defaultValue(method.getReturnType());
         }
 
     }
